Reading the saved basket throws when the stored JSON cannot be parsed, so one damaged value can crash any screen that asks for it. An unreadable basket should read as no basket, as already happens for the selected city. The stored value should stay untouched.

getBasket checks that basketKey is present and then hands the stored string straight to GsonHolder.gson.fromJson. Nothing around that call catches a failure, and the KDoc says so, contrasting it with getSelectedCity. The string outlives the process, so text that was cut short, or that an app update with a different JBasket shape can no longer read, fails again on every read until something overwrites it. The return type is already JBasket?, so callers have to allow for a missing basket, and null is the natural answer here.

I want to catch JsonParseException rather than Exception. Gson reports malformed text and mismatched types as JsonSyntaxException, which is a subclass, and a custom deserializer may throw the parent type directly. A blanket catch would also hide faults unrelated to the JSON, such as the ClassCastException that getString throws when the key holds a value that is not a string. That one would point to a programming error and should still surface.

I also considered removing the key when parsing fails, but a getter that writes to preferences would be surprising, and it would destroy the only evidence of what went wrong. The bad text therefore stays until a basket is stored over it. The cost is that a damaged basket now looks the same as an absent one to the caller, so the KDoc has to state this. Its present claim that null means only an absent key is also too narrow, because the JSON text "null" parses to null without any error.

With "{" stored under basketKey, the present code throws a JsonSyntaxException out of getBasket; afterwards it returns null. With "null" stored, both give null, and an absent key still takes the else branch. A test should pin down those three inputs, check that a valid basket is still returned, and confirm that "{" is still in the preferences after the failed read.

@@ -15,6 +15,7 @@
 import com.DalvaDex.Obranor.models.JLocation
 import com.DalvaDex.Obranor.models.JUserProfile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -102,16 +103,21 @@
     }
 
     /**
-     * Returns null only when the key is absent. No exception from fromJson is caught here, unlike
-     * in getSelectedCity.
+     * Returns null when the key is absent, when the stored JSON is the literal null, and when Gson
+     * cannot read the stored JSON. Unreadable text is left in place until a basket is stored over
+     * it.
      */
     fun getBasket(): JBasket? {
         AppStore.fromContext(context).run {
             return if (sharedPreferences.contains(basketKey)) {
-                GsonHolder.gson.fromJson(
-                    sharedPreferences.getString(basketKey, null),
-                    JBasket::class.java
-                )
+                try {
+                    GsonHolder.gson.fromJson(
+                        sharedPreferences.getString(basketKey, null),
+                        JBasket::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
             } else {
                 null
             }
